In the video list, when a video file is replaced by a different one at the same path, for example deleted and downloaded again under the same name, the row can keep showing the old video's thumbnail. The thumbnail should always belong to the file that is there now, on every device, because people pick videos by their picture. Unchanged files should still reuse cached thumbnails.

Both thumbnail branches hand Glide nothing but file.path as the model. Glide derives its cache key from that string together with things like target size, decoder and transformation, and none of those depend on what the file contains. For a local path it does not check whether the file has changed since the result was stored. Once a thumbnail for a path is in the cache, a different video saved under the same path finds the old entry.

The branch with VideoThumbnailDecoder looks safer because it calls skipMemoryCache(true), and its comment says each bind decodes again. That call only bypasses the memory cache; the disk cache keeps its default strategy, so a stored result can still be served there. A new media id might change the key if the decoder includes it in its own id, but that has to be checked and would not help when a file is overwritten in place. I treat both branches the same way and correct the comment.

Glide has a place for this: a signature that is mixed into the key. I build it from file.size and the last-modified time read from disk. Size alone misses a replacement of equal length, and the MediaFile object may carry a size from when the list was loaded, so the time on disk matters. Turning disk caching off would also cure the stale picture, but every memory miss would then decode a video frame again, which is costly while scrolling. The price of my choice is one small file lookup per full bind, which I accept.

Take /storage/emulated/0/Movies/clip.mp4 at 10485760 bytes, modified at 1700000000000, later replaced by a file of 7340032 bytes modified at 1700000500000. Today both binds present the same path and neither the size nor the modification time of the file, so the second can show the first video's frame. With the signature they carry 10485760_1700000000000 and 7340032_1700000500000, so the second misses the cache and is decoded. If the file is untouched, both binds give 10485760_1700000000000 and the stored thumbnail is reused.

If the path cannot be read, lastModified() returns 0 and the signature falls back to the size, which is no worse than now. A null path would fail in the File constructor, but entries in a video list are probably always backed by a path. Thumbnails cached before this takes effect no longer match, so each is decoded once more and the old entries age out. The VideoListFragment that creates the adapter with new VideoListAdapter(this) needs no change. A test should bind a row, replace the file at the same path, bind again and expect the new picture, once per branch; a case with equal size but a different modification time, and one with an untouched file whose signature stays equal, complete it.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.StringSignature;
 import com.downloader.privatebrowser.R;
 import com.downloader.privatebrowser.app.PrivateApp;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -50,6 +51,18 @@
 
     public VideoListAdapter(VideoListFragment fragment) {
         this.context = fragment.getContext();
+    }
+
+    /**
+     * Identifies the content behind the file's path for Glide's cache key. The path alone stays the
+     * same when a video is replaced by another one of the same name, and the old thumbnail would
+     * then be served from the cache.
+     */
+    private static StringSignature thumbnailSignature(MediaFile file) {
+        // The time is read from disk because the size in the list may be older than the file; it
+        // is 0 when the file cannot be read, which leaves the size as the only distinction.
+        long lastModified = new File(file.path).lastModified();
+        return new StringSignature(file.size + "_" + lastModified);
     }
 
     private void showMoreMenu(MediaFile file) {
@@ -148,14 +161,19 @@
             if (RemoteConfig.isAndroid11Brand(context)) {
                 BitmapRequestBuilder<String, Bitmap> imageRequestBuilder = Glide.with(context).load(file.path).asBitmap();
                 imageRequestBuilder.centerCrop();
-                // The memory cache is skipped, so each bind decodes the thumbnail again through
-                // the custom decoder, which uses the file's media id.
+                // The memory cache is skipped, so each bind goes to the disk cache or, when nothing
+                // there matches, to the custom decoder, which uses the file's media id.
                 imageRequestBuilder.skipMemoryCache(true);
+                // The signature keeps the disk cache from answering with the thumbnail of an
+                // earlier file at the same path.
+                imageRequestBuilder.signature(thumbnailSignature(file));
                 imageRequestBuilder.decoder(new VideoThumbnailDecoder(context, file.details.id));
                 imageRequestBuilder.into(holder.getImageView(R.id.iv_thumb));
             } else {
                 DrawableTypeRequest<String> imageRequest = Glide.with(context).load(file.path);
                 imageRequest.placeholder(R.color.transparent);
+                // Here the signature applies to the memory cache as well as the disk cache.
+                imageRequest.signature(thumbnailSignature(file));
                 imageRequest.into(holder.getImageView(R.id.iv_thumb));
             }
             holder.getTextView(R.id.tv_file_name).setText(file.fileName);
